NumberFormatInfo can only limit how many significant digits a double gets, so a caller who wants, say, at most two decimals cannot ask for it: the right digit limit depends on each value's size. Add an optional limit on digits after the decimal point. It should round half up and work together with the significant digit limit. Output must stay the same when it is not set.

The only rounding control today is maxDigits, which counts significant digits. toString parses Double.toString's text into a BigDecimal and, when its precision exceeds maxDigits, rounds it with a MathContext of that size. That ties the number of decimals to the magnitude. With maxDigits 6, 1234.5678 comes out as 1234.57, but 12.345678 comes out as 12.3457. No single setting gives two decimals for both, so a column of amounts cannot be kept to a fixed number of decimals.

I add a second limit, maxFractionDigits, next to the other settings. Zero has to be a meaningful value here, because rounding to a whole number is a reasonable request, so only a negative value can mean no limit. That differs from maxDigits, where zero already turns rounding off, and the field comment should say so. The default is -1. UniversalOutputRecord formats with a NumberFormatInfo it creates with the plain constructor, so unless something sets the new limit on that object its text does not change.

The obvious way is to leave the MathContext step alone and follow it with a second rounding to the decimal limit, but that rounds twice. Take 1.449 with maxDigits 3 and one decimal: the first step gives 1.45 and the second gives 1.5, although 1.449 is closer to 1.4. So I turn both limits into one target scale, keep the smaller, and round once. For 1.449 the digit limit asks for scale 2 and the decimal limit for scale 1, so the single rounding gives 1.4.

Expressing maxDigits as a scale must not alter what it does alone. The excess precision is subtracted from the scale: 123456.0 has precision 7 and scale 1, so maxDigits 3 leads to scale -3 and still ends as 123000. A MathContext built from just a digit count rounds half up, so I pass the same mode to setScale. When a carry adds a digit, as with 9.996 at three digits, the result is 10.00 rather than 10.0, but the stripping of trailing zeros that follows makes the two equal. If the target scale is not below the current one, nothing is rounded, so the limit never pads with zeros.

Tests should pin down 1234.5678 and 12.345678 at two decimals, giving 1234.57 and 12.35, and the 1.449 case with both limits set. A limit of zero should turn 12.5 into 13, and -0.4 into a plain 0, since BigDecimal carries no signed zero. A whole number that results from rounding should still follow the flags for the point and the decimal component, so 12.04 at one decimal gives 12.0 when the component is always wanted. Finally, a few values with only maxDigits set, 123456.0 and 9.996 among them, should guard the rewritten step.

@@ -1,12 +1,12 @@
 /*
  * Formats doubles as plain decimal text. toString starts from Double.toString's digits and rounds
- * them to NumberFormatInfo's maxDigits when that is lower. It then strips trailing zeros and any
+ * them to NumberFormatInfo's digit limits where set. It then strips trailing zeros and any
  * exponent and applies the point and decimal-component settings.
  */
 package com.ixnodor.transform.lang;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Plain (never exponential) decimal text of doubles.
@@ -17,8 +17,9 @@
     }
 
     /**
-     * How a double is written: at most maxDigits significant digits, the decimal point character,
-     * and whether a whole number still gets the point ("12.") and a decimal component ("12.0").
+     * How a double is written: at most maxDigits significant digits and maxFractionDigits decimals,
+     * the decimal point character, and whether a whole number still gets the point ("12.") and a
+     * decimal component ("12.0").
      */
     public static final class NumberFormatInfo {
         /**
@@ -29,6 +30,15 @@
         private char decimalPoint = '.';
         private boolean alwaysUseDecimalPoint;
         private boolean alwaysUseDecimalComponent;
+        /**
+         * The most digits written after the decimal point. Unlike with maxDigits, 0 is a real limit
+         * and rounds to a whole number; a negative value, the default, means no limit.
+         */
+        private int maxFractionDigits = -1;
+
+        public void setMaxFractionDigits(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
 
         public void setMaxDigits(int maxDigits) {
             this.maxDigits = maxDigits;
@@ -57,10 +67,19 @@
             return Double.toString(value);
         }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
+        // Both limits become one scale, so that the value is rounded only once: with maxDigits 3
+        // and maxFractionDigits 1, 1.449 must give "1.4", not "1.5" by way of 1.45.
+        int scale = decimal.scale();
         if (info.maxDigits > 0 && decimal.precision() > info.maxDigits) {
-            // With maxDigits 3, 123456.0 has precision 7 and rounds half up to 1.23E+5, which ends
-            // as "123000".
-            decimal = decimal.round(new MathContext(info.maxDigits));
+            // With maxDigits 3, 123456.0 has precision 7 and scale 1, so the scale becomes -3 and
+            // the value ends as "123000".
+            scale -= decimal.precision() - info.maxDigits;
+        }
+        if (info.maxFractionDigits >= 0) {
+            scale = Math.min(scale, info.maxFractionDigits);
+        }
+        if (scale < decimal.scale()) {
+            decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
         }
         decimal = decimal.stripTrailingZeros();
         // 1200.0 strips to 1.2E+3 with scale -2; setScale(0) gives 1200, so toPlainString writes
